When saving a C6 record fails, the record the caller passed in has already been altered. Its photo, image, sketch, occurrence and household lists are replaced as uploads finish, before the server has accepted anything. Photos with no usable path vanish from it, null lists turn into empty ones and households are reordered, so a retry starts from something other than what was filled in. A save that fails or is cancelled should leave every list on the record, and in its embedded disaster body, as it was. A successful save should send and leave the same lists as today.

The save is one reactive chain. uploadC6Files zips the record with six upload results, submitC6Body does the same for the disaster body when there is one, and postC6 turns the record into JSON and sends it. Each zipWith in uploadC6Files ends in an attach method, and those are setters on the very object that requestSaveRecord received. So the caller's record is rewritten bit by bit while uploads are still running, long before anyone knows whether the save works.

That matters because the uploaded lists are not equal to the ones they replace. uploadFileList drops unusable entries, a null or empty list comes back as a new empty list, and households come back in ascending sortNo. On a successful save that is the intended shape of the stored record. On a failed one it is a change nobody asked for, made to data the caller still holds and will probably submit again.

Take a record whose entirePhotoList is [A, B], where A has a local path and B still needs uploading but has none, and whose planImageList is null. The uploads finish and the server then rejects the save. Under the present lines attachEntirePhotos has already run, so the record is left with [A], and planImageList is an empty list. If the user then supplies a path for B, B is no longer in the record to be saved. With the new lines the record still has [A, B] and a null planImageList when the error reaches the callback.

The second example involves the disaster body. Its households come in with sortNo 3 and then 1. submitC6Body runs after the six C6 lists have been attached, so if a photo of the disaster body itself fails to upload, nothing is sent at all, yet the C6 lists are already swapped. If instead those uploads succeed and the post fails, the household list is left as 1, 3. With the change, both failures leave the order 3, 1 and every C6 list as it came in.

The obvious cure is to remember the original lists and put them back in an error hook at the end of the chain. I do not like it, for two reasons. When one upload fails, another zip may at that moment be running its attach method on a different thread, and a late setter could overwrite what was just restored. An error hook also says nothing about cancellation, which would need its own hook, and that one must not fire after a successful save.

Working on a copy of the record is the other candidate. The only copying tool at hand here is a round trip through gson, and I do not trust that to carry every field of the DTOs faithfully, since a local path or a date may well not survive it unchanged. A hand-written copy would have to follow every field of several classes that live elsewhere.

So I hold the writes back instead. During the uploads nothing is set on the record; each zip only notes which list should go where and which list is there now. If an upload fails or the save is disposed during that phase, there is nothing to undo, because no list has been written, and the race between a late attach and a restore cannot arise.

The attach methods can stay exactly as they are. Each one takes a DTO and a list and returns the DTO, so the same method serves for writing the uploaded list and for putting the current one back. The small holder class wraps an attach method together with the current list and hands zipWith a function of the same shape. Call sites still say which field they are about, and the zips still pass the DTO on as before.

postC6 is the one point where the record must really contain the uploaded lists, because gson.toJson reads them from it. There I write all held lists, build the JSON, and undo in a finally block, so even an exception from gson leaves the original lists in place. The body is a finished string by then, so putting the lists back cannot affect what is sent. The request content is therefore the same as now.

After a successful response the lists are written once more, this time for good. That sits in a doOnNext directly behind ServerResultFunc, ahead of the subscriber, so the record already holds the uploaded lists when the success callback runs, as it does today. A response that ServerResultFunc turns into an error never reaches that point. Cancelling while the request is in flight also leaves the originals, without any extra hook.

The nested lists need the same treatment or the fix is only half done. Occurrence photos are set on the occurrence objects and household photos on the household objects, and the caller reaches both through its own record. So the holder is passed down through uploadOccurrenceList, uploadHouseholdList and uploadC13Files. attachDisasterBody can keep writing directly, since it sets back the same object it was given; only its comment is out of date, because the lists inside that object are not yet replaced at that moment.

Two things deserve care. Uploads may finish on different threads, so the holder synchronizes adding, writing and undoing. It must also belong to one save, which is why requestSaveRecord creates it and does not keep it as a field of the model: two saves through one model must not see each other's lists. What I deliberately leave alone are the file ids, URLs and names that applyUploadResult writes into the individual entries. Those describe files that really were uploaded, and keeping them probably spares a retry the same upload.

For callers the signatures do not change. The presenter passes its record and a callback and keeps the returned disposable, and that works as before. The visible difference is that while a save is running, and after it fails or is cancelled, the record shows its original lists. A caller that edits those lists during a running save would see a successful save replace them at the end; that is already a hazard today, since lists get replaced while uploads run.

Tests should pin the failing paths first: a post that errors, and an upload in the disaster body that errors, each followed by a check that every list on the record is the same instance as before, including one occurrence's photos and one household's photos. A disposed save deserves the same check. The success case should assert that the JSON body carries the uploaded lists, that households are in sortNo order in it, and that the record itself holds those lists when the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Saves a C6 landslide record after uploading all files it holds, and deletes one by object id.
  * uploadC6Files zips the record with six upload results: five plain file lists plus the occurrence
- * list, where each occurrence uploads its own photos. Once those are set, submitC6Body does the
+ * list, where each occurrence uploads its own photos. Once those are in, submitC6Body does the
  * same for an embedded C13 disaster body, if there is one, covering its photos and each
- * household's photos. postC6 then sends the whole record as JSON. Every file list goes through
+ * household's photos. Until then the uploaded lists are only held in a StagedLists. postC6 puts
+ * them on the record to build the JSON, takes them off again, and sets them for good once the
+ * server has accepted the save, so a failed save leaves the lists alone. Every file list goes through
  * uploadFileList, which drops unusable entries and copies each upload result back into the entry.
  */
 package com.synotia.suishenxing.mvp.model;
@@ -29,6 +31,8 @@
 import com.synotia.suishenxing.conf.DisasterApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -66,73 +70,93 @@
     public DisposableSubscriber requestSaveRecord(DhzzC6DTO recordBody, OnModelCallBack<DhzzC6DTO> callBack) {
         // postC6 runs only after the full upload chain emits. A failing or empty upload anywhere,
         // including in the embedded disaster body, stops the save before any request goes out.
-        return subscribeTo(uploadC6Files(recordBody).flatMap(this::postC6), new CallbackSubscriber<>(callBack));
-    }
-
-    private Flowable<DhzzC6DTO> uploadC6Files(DhzzC6DTO recordBody) {
+        // Each save has its own StagedLists, so the lists of two saves never mix.
+        StagedLists staged = new StagedLists();
+        Flowable<DhzzC6DTO> saving = uploadC6Files(recordBody, staged).flatMap(dto -> postC6(dto, staged));
+        return subscribeTo(saving, new CallbackSubscriber<>(callBack));
+    }
+
+    private Flowable<DhzzC6DTO> uploadC6Files(DhzzC6DTO recordBody, StagedLists staged) {
         // All six sources are created now and subscribed together when the chain starts, and the
         // record passes on only when each has emitted its list. A null or empty list comes back as
         // a new empty list, so the saved JSON holds empty lists where those fields were null.
         return Flowable.just(recordBody)
-                .zipWith(uploadFileList(recordBody.getEntirePhotoList()), DhzzC6Model2::attachEntirePhotos)
-                .zipWith(uploadFileList(recordBody.getGeoFeaturePhotoList()), DhzzC6Model2::attachGeoFeaturePhotos)
+                .zipWith(uploadFileList(recordBody.getEntirePhotoList()),
+                        staged.hold(DhzzC6Model2::attachEntirePhotos, recordBody.getEntirePhotoList()))
+                .zipWith(uploadFileList(recordBody.getGeoFeaturePhotoList()),
+                        staged.hold(DhzzC6Model2::attachGeoFeaturePhotos, recordBody.getGeoFeaturePhotoList()))
                 // 分布图
-                .zipWith(uploadFileList(recordBody.getPlanImageList()), DhzzC6Model2::attachPlanImages)
+                .zipWith(uploadFileList(recordBody.getPlanImageList()),
+                        staged.hold(DhzzC6Model2::attachPlanImages, recordBody.getPlanImageList()))
                 // 剖面图
-                .zipWith(uploadFileList(recordBody.getSectionalImageList()), DhzzC6Model2::attachSectionalImages)
+                .zipWith(uploadFileList(recordBody.getSectionalImageList()),
+                        staged.hold(DhzzC6Model2::attachSectionalImages, recordBody.getSectionalImageList()))
                 // 地质灾害发生概况
-                .zipWith(uploadOccurrenceList(recordBody.getOccurrenceList()), DhzzC6Model2::attachOccurrences)
-                .zipWith(uploadFileList(recordBody.getSketchFileList()), DhzzC6Model2::attachSketchFiles)
-                .flatMap(this::submitC6Body);
+                .zipWith(uploadOccurrenceList(recordBody.getOccurrenceList(), staged),
+                        staged.hold(DhzzC6Model2::attachOccurrences, recordBody.getOccurrenceList()))
+                .zipWith(uploadFileList(recordBody.getSketchFileList()),
+                        staged.hold(DhzzC6Model2::attachSketchFiles, recordBody.getSketchFileList()))
+                .flatMap(dto -> submitC6Body(dto, staged));
     }
 
     /**
      * Runs inside flatMap, so the disaster body is read only after the six C6 uploads are done.
      * With no body, the record passes through unchanged and no C13 upload happens.
      */
-    private Publisher<DhzzC6DTO> submitC6Body(DhzzC6DTO c6DTO) throws Exception {
+    private Publisher<DhzzC6DTO> submitC6Body(DhzzC6DTO c6DTO, StagedLists staged) throws Exception {
         if (c6DTO.getDisasterBody() == null) {
             return Flowable.just(c6DTO);
         }
-        return Flowable.just(c6DTO).zipWith(uploadC13Files(c6DTO.getDisasterBody()), DhzzC6Model2::attachDisasterBody);
-    }
-
-    private Flowable<DhzzC13DTO> uploadC13Files(DhzzC13DTO dto) {
+        return Flowable.just(c6DTO).zipWith(uploadC13Files(c6DTO.getDisasterBody(), staged), DhzzC6Model2::attachDisasterBody);
+    }
+
+    private Flowable<DhzzC13DTO> uploadC13Files(DhzzC13DTO dto, StagedLists staged) {
         // Follows the same steps as a C13 save: the body's photos and its household list, each
-        // household with its photos, are uploaded and set back on the same DhzzC13DTO.
+        // household with its photos, are uploaded and staged for the same DhzzC13DTO.
         return Flowable.just(dto)
                 // 现状照片
-                .zipWith(uploadFileList(dto.getPhotoList()), DhzzC6Model2::attachPhotoList)
+                .zipWith(uploadFileList(dto.getPhotoList()),
+                        staged.hold(DhzzC6Model2::attachPhotoList, dto.getPhotoList()))
 
                 // 居住户信息
-                .zipWith(uploadHouseholdList(dto.getHouseholdList()), DhzzC6Model2::attachHouseholdList);
-    }
-
-    private Publisher<DhzzC6DTO> postC6(DhzzC6DTO dto) throws Exception {
-        // The JSON is built after every zip has set its uploaded list, so it carries the file ids,
-        // URLs and names written by applyUploadResult.
-        String body = gson.toJson(dto);
+                .zipWith(uploadHouseholdList(dto.getHouseholdList(), staged),
+                        staged.hold(DhzzC6Model2::attachHouseholdList, dto.getHouseholdList()));
+    }
+
+    private Publisher<DhzzC6DTO> postC6(DhzzC6DTO dto, StagedLists staged) throws Exception {
+        // The JSON is built while every uploaded list is on the record, so it carries the file ids,
+        // URLs and names written by applyUploadResult. The original lists go back right away and
+        // stay there unless the server accepts the save.
+        String body;
+        try {
+            staged.write();
+            body = gson.toJson(dto);
+        } finally {
+            staged.undo();
+        }
         RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", DisasterApi.class)
                 .saveLandslide(req)
                 .map(new ServerResultFunc<>())
+                .doOnNext(saved -> staged.write())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
     }
 
-    private Flowable<List<DhzzHouseholdDTO>> uploadHouseholdList(List<DhzzHouseholdDTO> list) {
+    private Flowable<List<DhzzHouseholdDTO>> uploadHouseholdList(List<DhzzHouseholdDTO> list, StagedLists staged) {
         if (list == null || list.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
         // flatMap emits households in the order their uploads finish, not in input order.
         // toSortedList puts them back in ascending sortNo before they replace the list.
         return Flowable.fromIterable(list)
-                .flatMap(this::uploadHouseholdFiles)
+                .flatMap(dto -> uploadHouseholdFiles(dto, staged))
                 .toSortedList(DhzzC6Model2::compareSortNo) // 重新按照sortNo升序排列
                 .toFlowable();
     }
 
-    private Flowable<DhzzHouseholdDTO> uploadHouseholdFiles(DhzzHouseholdDTO dto) throws Exception {
-        return Flowable.just(dto).zipWith(uploadFileList(dto.getPhotoList()), DhzzC6Model2::attachHouseholdPhotos);
+    private Flowable<DhzzHouseholdDTO> uploadHouseholdFiles(DhzzHouseholdDTO dto, StagedLists staged) throws Exception {
+        return Flowable.just(dto).zipWith(uploadFileList(dto.getPhotoList()),
+                staged.hold(DhzzC6Model2::attachHouseholdPhotos, dto.getPhotoList()));
     }
 
     /**
@@ -163,23 +187,24 @@
      * Unlike uploadFileList, nothing is filtered here and every occurrence is kept. concatMapEager
      * subscribes to their photo uploads together but keeps the input order.
      */
-    private Flowable<List<DhzzOccurrenceDTO>> uploadOccurrenceList(final List<DhzzOccurrenceDTO> list) {
+    private Flowable<List<DhzzOccurrenceDTO>> uploadOccurrenceList(final List<DhzzOccurrenceDTO> list, StagedLists staged) {
         if (list == null || list.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
         return Flowable.fromIterable(list)
-                .concatMapEager(this::uploadOccurrence)
+                .concatMapEager(dto -> uploadOccurrence(dto, staged))
                 .toList()
                 .toFlowable();
     }
 
-    private Publisher<DhzzOccurrenceDTO> uploadOccurrence(DhzzOccurrenceDTO dto) throws Exception {
+    private Publisher<DhzzOccurrenceDTO> uploadOccurrence(DhzzOccurrenceDTO dto, StagedLists staged) throws Exception {
         // An occurrence with a null or empty photo list is passed on as is, so that field stays
-        // null instead of becoming an empty list. Otherwise the uploaded list replaces it.
+        // null instead of becoming an empty list. Otherwise the uploaded list is staged for it.
         if (dto.getPhotoList() == null || dto.getPhotoList().isEmpty()) {
             return Flowable.just(dto);
         }
-        return Flowable.just(dto).zipWith(uploadFileList(dto.getPhotoList()), DhzzC6Model2::attachOccurrencePhotos);
+        return Flowable.just(dto).zipWith(uploadFileList(dto.getPhotoList()),
+                staged.hold(DhzzC6Model2::attachOccurrencePhotos, dto.getPhotoList()));
     }
 
     private Flowable<FileUploadDto> uploadFileIfNeeded(FileUploadDto fileInfo) throws Exception {
@@ -268,8 +293,8 @@
     }
 
     private static DhzzC6DTO attachDisasterBody(DhzzC6DTO recordBody, DhzzC13DTO c13DTO) throws Exception {
-        // Sets back the same C13 object whose photo and household lists uploadC13Files has already
-        // replaced.
+        // Sets back the same C13 object, so this changes nothing on the record. Its photo and
+        // household lists are still staged at this point.
         recordBody.setDisasterBody(c13DTO);
         return recordBody;
     }
@@ -288,4 +313,47 @@
         dto.setPhotoList(list);
         return dto;
     }
+
+    /**
+     * The list replacements of one save, held back until the record is sent. Uploads may finish on
+     * different threads, so access to the two queues is synchronized.
+     */
+    private static final class StagedLists {
+        private final List<Action> writes = new ArrayList<>();
+        private final List<Action> undos = new ArrayList<>();
+
+        /**
+         * Wraps an attach method for zipWith. The result passes the dto on without touching it and
+         * remembers how to set the uploaded list and how to set the current one back.
+         */
+        <D, L> BiFunction<D, L, D> hold(BiFunction<D, L, D> attach, L current) {
+            return (dto, uploaded) -> {
+                add(() -> attach.apply(dto, uploaded), () -> attach.apply(dto, current));
+                return dto;
+            };
+        }
+
+        private synchronized void add(Action write, Action undo) {
+            writes.add(write);
+            undos.add(undo);
+        }
+
+        /**
+         * Sets every uploaded list on its dto.
+         */
+        synchronized void write() throws Exception {
+            for (Action write : writes) {
+                write.run();
+            }
+        }
+
+        /**
+         * Sets every dto back to the list it had before the save.
+         */
+        synchronized void undo() throws Exception {
+            for (Action undo : undos) {
+                undo.run();
+            }
+        }
+    }
 }
